The transmit and receive power rows on the GPON detail screen show only a bare dBm figure. Someone checking a poor fibre link has to know the normal limits by heart to tell whether the signal is too weak or too strong. Mark a power reading that lies below or above the usual GPON class B+ ONU limits, in a way that needs no translation. Leave readings within the limits as they are.

The two power rows are built by appending " dBm" to `data.txPower` and `data.rxPower`, and the result goes straight into `setValue`. A receive power of "-29.10" therefore reads "-29.10 dBm", and one of "-19.40" reads "-19.40 dBm". The first is below what a class B+ receiver is specified to handle and the second is healthy, yet the rows give no hint of the difference. Power is the reading people look at first when a fibre link misbehaves, so these two rows are where a hint is most useful.

I want the row to say which side of the limits the reading is on, because the remedies differ: a weak receive signal points to loss on the fibre, while an excessive one calls for attenuation. An arrow after the unit does that, with a down arrow for too low and an up arrow for too high. An English word such as "weak" would need a translated string, whereas an arrow is no more language-bound than the ℃ sign these rows already use for temperature. With this, "-29.10" becomes "-29.10 dBm ↓", "-5.5" becomes "-5.5 dBm ↑", and "-19.40" still gives "-19.40 dBm".

The limits come from the class B+ figures for an ONU: 0.5 to 5 dBm for transmit and -27 to -8 dBm for receive. I keep them as two named ranges in the class, so the numbers appear once, with their meaning beside them. Class B+ is probably what these devices use, but that still has to be checked against the hardware, because a unit with more sensitive optics would get a down arrow on a receive level it can tolerate. Both rows have the same need and differ only in their range, so one private helper that takes the reading and the range serves both.

The readings are text, so the helper has to parse them, and it must not fail on something that is not a number. I use `toDoubleOrNull` and return the plain text with its unit when parsing gives nothing, so a reading such as "--" still shows "-- dBm", and a missing one reads as it does today. The original text is displayed rather than the parsed number, which keeps the device's own precision. The limits themselves count as acceptable: "-27" and "-8" get no arrow on the receive row, while "-27.1" does. Temperature and the other readings are left alone, since the request concerns power only.

`GponDetailConsumer` creates this consumer with the activity as its only argument, and that call needs no change because the ranges live inside the class. A test should pin down one receive value below, inside and above the range, both exact limits, and a non-numeric reading. It should also check a transmit value such as "0.2", which must get the down arrow, to prove that each row uses its own range.

@@ -66,10 +66,10 @@
             )
             deviceInfoItems.add(productGponStateItem)
             val txPouwerItem = DetailGpon.createTitleItem(activity.txPowerLabel)
-            txPouwerItem.setValue(data.txPower + " dBm")
+            txPouwerItem.setValue(describePower(data.txPower, TX_POWER_LIMITS))
             opticalInfoItems.add(txPouwerItem)
             val rxPowerItem = DetailGpon.createTitleItem(activity.rxPowerLabel)
-            rxPowerItem.setValue(data.rxPower + " dBm")
+            rxPowerItem.setValue(describePower(data.rxPower, RX_POWER_LIMITS))
             opticalInfoItems.add(rxPowerItem)
             val temperauteItem = DetailGpon.createTitleItem(activity.temperatureLabel)
             temperauteItem.setValue(data.temperature + " ℃")
@@ -96,4 +96,28 @@
         activity.deviceInfoList.setLayoutManager(LinearLayoutManager(activity))
         activity.deviceInfoList.setAdapter(GponItemAdapter(deviceInfoItems))
     }
+
+    // Appends the unit, and an arrow when the reading lies outside the limits: down for too low,
+    // up for too high. The limits themselves are acceptable, and a reading that is not a number
+    // is shown without an arrow.
+    private fun describePower(
+        power: String?,
+        limits: ClosedFloatingPointRange<Double>
+    ): String {
+        val text = power + " dBm"
+        val level = power?.toDoubleOrNull() ?: return text
+        return when {
+            level < limits.start -> "$text ↓"
+            level > limits.endInclusive -> "$text ↑"
+            else -> text
+        }
+    }
+
+    private companion object {
+        // Launch power of a GPON class B+ ONU, in dBm.
+        val TX_POWER_LIMITS = 0.5..5.0
+
+        // Receive power between sensitivity and overload of a GPON class B+ ONU, in dBm.
+        val RX_POWER_LIMITS = -27.0..-8.0
+    }
 }
